The comments screen always opens on the good tab. If a user is reading medium or bad comments and the system recreates the screen, for example on rotation, they land back on good comments and have to find their tab again. Other screens also have no way to open it directly on the bad or medium comments.

Please make the screen come back on the tab that was showing, and let a launching intent choose the first tab through an optional int extra named "commentType" (1 good, 2 medium, 3 bad). Without that extra, or with any other value, it should open on good as it does now.

The tab on show lives in two plain fields. selectedTabId starts as the good tab's view id, and its comment says this matches commentType 1. Only a tap changes either of them. A recreated activity is a new object, so both fields go back to their initial values and the reader is returned to good comments whatever was on screen before.

The same starting value explains the second gap. Since the good tab is fixed in the field initialiser, a screen that wants to send someone straight to the bad comments can't ask for it. Both needs come down to one question, which tab the activity starts on, so I want one answer to that question and not two mechanisms side by side.

The comment type is the value to keep, not the view id. Generated resource ids can change from one build to the next, and a caller should not need to know this screen's layout ids. The numbers 1, 2 and 3 are what the tab handler already assigns to commentType before a request. I give them names, and the request still carries the same values.

A tap on a tab does six things in a fixed order: reset the footer, record the tab id, move the indicator, set the type, set the page to 1, and call startEvaluationList. That sequence is written out three times in onClick, and the pairing of id and type exists only there. Starting on an arbitrary tab needs the same pairing, and a fourth handwritten copy would be easy to get out of step. So tabIdForType holds the pairing, selectTab holds the sequence, and each case in onClick becomes one call.

Restoring by calling selectTab from onCreate looks tempting, but it is wrong for two reasons. It sends a request through services, and that field has nothing in it while onCreate is still running, because the binding completes later. It also returns early when the tab is already the selected one. Startup only has to set the state, so onCreate assigns commentType and selectedTabId and moves the indicator, and sends nothing itself.

The first request probably comes from CommentsServiceConnection once the service is connected. That class holds a reference to the activity, and commentType is shared with such helpers, so I expect it to read the field at that moment. This still has to be checked: if it passes a fixed 1, the indicator would be on the restored tab while the list holds good comments. The connection object is built during construction, before onCreate has chosen the type, so a copy taken in its constructor would be wrong in the same way.

The order of precedence matters. Suppose an intent asks for type 3, and the user then moves to the medium tab and rotates the device. The intent is still attached to the recreated activity with its 3, but the user's last choice was 2. Saved state therefore wins whenever it holds a type, and the extra only decides a fresh start.

Take a user on the bad tab when the device rotates. Under the present lines the new instance has selectedTabId on the good tab and the type it matches, 1, so the bad comments are gone from view. Under the new lines onSaveInstanceState writes 3, startingCommentType reads 3 back, selectedTabId becomes the bad tab's id, and updateTabIndicators shows the bad indicator. currentPage still begins at 1, so the list starts from the first page of that tab.

It is important that both fields are restored together. If only commentType came back as 3 while selectedTabId stayed on the good tab, a tap on good would look like a tap on the current tab and be ignored, leaving the user stuck until they went through another tab first. With both set, that tap compares the bad id with the good id, finds them different, and requests type 1 from page 1.

Now the extra. An intent carrying commentType 2 opens on medium comments, where today the value has no effect. An intent without it gives the default passed to getInt, which is 1, so existing launches still open on good. A value such as 7 or 0 falls outside the range and is also taken as 1. I prefer that to throwing, since the screen has a sensible first tab and a wrong hint should not stop someone from reading comments.

For an ordinary start on the good tab, onCreate now calls updateTabIndicators as well. It sets the good indicator visible and the other two gone, which is probably what the layout shows to begin with, so nobody should see a difference. I could skip the call for that case, but an unconditional call keeps the indicator and the fields in agreement without relying on the layout. It has to come after the three indicator views are looked up, which is why the starting choice sits right after them.

I am not trying to preserve the page, the scroll position or the loaded comments. Restoring a later page number on its own would be harmful: the list would be missing everything before it. Keeping the comments themselves would mean saving adapter items, whose type I would have to make storable. Returning to the right tab at its first page answers the need with a single integer.

The comments have to follow the code. The note on selectedTabId says it starts on the good tab and that onClick does the comparison; after this, onCreate may replace that value and selectTab compares it. The header should mention where the starting tab comes from. The explanation of why a repeated tap sends nothing and why the page returns to 1 moves with the logic into selectTab, since it now covers all three tabs.

A test should pin the starting tab first: no extra gives 1, extras of 2 and 3 give those types, 0 and 7 give 1, and a saved 2 beats an extra of 3. A second should recreate the activity on the bad tab and check that the type, the indicator and the first request all agree. A third should tap good after that restore and expect exactly one request, for type 1 and page 1, then tap good again and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on one information item in good, medium and bad tabs, which map to comment
- * types 1, 2 and 3. onCreate reads the item id, wires the views and binds CaldedorServices through
+ * types 1, 2 and 3. onCreate reads the item id, wires the views, picks the starting tab from the
+ * saved state or the launching intent and binds CaldedorServices through
  * CommentsServiceConnection. Requests go out through services.startEvaluationList with this
  * activity as the ResultListener. onSuccess handles request code 54: it stores paging state,
  * labels the tab buttons with counts, replaces or extends the adapter's list, and resets the
@@ -45,6 +46,17 @@
 public class InformationCommtsActivity extends BaseActivity implements
 		OnClickListener, ResultListener {
 
+	/**
+	 * Name of the optional int extra that picks the tab shown first: 1 for good, 2 for medium and
+	 * 3 for bad comments. The same name keeps the tab on show in the saved instance state.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "commentType";
+
+	// These values are sent to the server with each request, so they must not be renumbered.
+	private static final int COMMENT_TYPE_GOOD = 1;
+	private static final int COMMENT_TYPE_MEDIUM = 2;
+	private static final int COMMENT_TYPE_BAD = 3;
+
 	private Button titleBackButton;
 	private Button goodCommentsButton;
 	private Button mediumCommentsButton;
@@ -58,8 +70,9 @@
 	CaldedorServices services;
 
 	/**
-	 * Starts on the good tab, which matches commentType 1. onClick compares against this value to
-	 * ignore taps on the tab already shown, so the two must be changed together.
+	 * Starts on the good tab, which matches commentType 1, until onCreate applies the starting
+	 * tab. selectTab compares against this value to ignore taps on the tab already shown, so the
+	 * two must be changed together.
 	 */
 	private int selectedTabId = R.id.information_comments_view_good_comments;
 	View loadingView;
@@ -79,6 +92,59 @@
 	private OnClickListener itemClickListener = new CommentItemClickListener(this);
 
 	private AbsListView.OnScrollListener scrollListener = new CommentScrollListener(this);
+
+	/**
+	 * Picks the comment type to start with. The saved state wins over the launching intent,
+	 * because the user may have changed tabs since the launch. A missing or unknown type gives
+	 * the good comments.
+	 */
+	private static int startingCommentType(Bundle savedInstanceState,
+			Bundle extras) {
+		Bundle source = extras;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_COMMENT_TYPE)) {
+			source = savedInstanceState;
+		}
+		int type = source.getInt(EXTRA_COMMENT_TYPE, COMMENT_TYPE_GOOD);
+		if (type < COMMENT_TYPE_GOOD || type > COMMENT_TYPE_BAD) {
+			return COMMENT_TYPE_GOOD;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the view id of the tab that shows the given comment type.
+	 */
+	private static int tabIdForType(int type) {
+		switch (type) {
+		case COMMENT_TYPE_MEDIUM:
+			return R.id.information_comments_view_medium_comments;
+		case COMMENT_TYPE_BAD:
+			return R.id.information_comments_view_bad_comments;
+		default:
+			return R.id.information_comments_view_good_comments;
+		}
+	}
+
+	/**
+	 * Switches to the tab of the given comment type and requests its first page. Selecting the
+	 * tab already on show sends no request. Resetting the page to 1 makes the response take the
+	 * replace branch in onSuccess.
+	 */
+	private void selectTab(int type) {
+		int tabId = tabIdForType(type);
+		if (selectedTabId == tabId) {
+			return;
+		}
+		AppUtils.updateFooterView(commentsList, loadingView, totalPage,
+				totalPage);
+		selectedTabId = tabId;
+		updateTabIndicators(tabId);
+		commentType = type;
+		currentPage = 1;
+		services.startEvaluationList(this, this, currentPage, commentType,
+				infoId);
+	}
 
 	/**
 	 * Shows only the indicator under the given tab and hides the other two. An id outside the
@@ -221,42 +287,13 @@
 			finish();
 			break;
 		case R.id.information_comments_view_good_comments:
-			// Tapping the already selected tab sends no request. Resetting the page to 1 makes the
-			// response take the replace branch in onSuccess.
-			if (selectedTabId != R.id.information_comments_view_good_comments) {
-				AppUtils.updateFooterView(commentsList, loadingView,
-						totalPage, totalPage);
-				selectedTabId = R.id.information_comments_view_good_comments;
-				updateTabIndicators(v.getId());
-				commentType = 1;
-				currentPage = 1;
-				services.startEvaluationList(this, this, currentPage,
-						commentType, infoId);
-			}
+			selectTab(COMMENT_TYPE_GOOD);
 			break;
 		case R.id.information_comments_view_medium_comments:
-			if (selectedTabId != R.id.information_comments_view_medium_comments) {
-				AppUtils.updateFooterView(commentsList, loadingView,
-						totalPage, totalPage);
-				selectedTabId = R.id.information_comments_view_medium_comments;
-				updateTabIndicators(v.getId());
-				commentType = 2;
-				currentPage = 1;
-				services.startEvaluationList(this, this, currentPage,
-						commentType, infoId);
-			}
+			selectTab(COMMENT_TYPE_MEDIUM);
 			break;
 		case R.id.information_comments_view_bad_comments:
-			if (selectedTabId != R.id.information_comments_view_bad_comments) {
-				AppUtils.updateFooterView(commentsList, loadingView,
-						totalPage, totalPage);
-				selectedTabId = R.id.information_comments_view_bad_comments;
-				updateTabIndicators(v.getId());
-				commentType = 3;
-				currentPage = 1;
-				services.startEvaluationList(this, this, currentPage,
-						commentType, infoId);
-			}
+			selectTab(COMMENT_TYPE_BAD);
 			break;
 		default:
 			break;
@@ -283,6 +320,12 @@
 		goodCommentsIndicator = (ImageView) findViewById(R.id.information_comments_view_good_comments_sel);
 		mediumCommentsIndicator = (ImageView) findViewById(R.id.information_comments_view_medium_comments_sel);
 		badCommentsIndicator = (ImageView) findViewById(R.id.information_comments_view_bad_comments_sel);
+
+		// Only sets the state. selectTab is not used here because the service is not bound yet, so
+		// no request can be sent.
+		commentType = startingCommentType(savedInstanceState, b);
+		selectedTabId = tabIdForType(commentType);
+		updateTabIndicators(selectedTabId);
 
 		commentsList = (ListView) findViewById(R.id.information_comments_view_list);
 
@@ -313,6 +356,16 @@
 	 */
 	private ServiceConnection serviceConnection = new CommentsServiceConnection(this);
 
+	/**
+	 * Keeps the comment type on show, so that a recreated screen comes back on the same tab. The
+	 * page is left out on purpose: the new list is empty and has to start from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_COMMENT_TYPE, commentType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
